Filtering a recipe list breaks when the list is large. If the list being filtered holds many recipes (a long recipe list, or many favourites or recent recipes), the filtered-id query fails with an SQLite error instead of returning results. The retry path hits the same error, so the exception reaches the caller. Filtering should work for lists of any length and give the same ids as today.

When `getFilteredRecipeIds` scopes its search to the recipes of a `RecipeFrom`, `addScope` takes the ids from `getRecipeIds`, `getRecipeList`, the favourites or the recents. It writes them as `r.id IN (?, ?, …)`, one bound parameter per id, and pushes each id onto `args` as a string. SQLite limits how many parameters one statement may bind, and that limit is low on older platform builds. These lists come from stored data and can grow without bound: a whole category's recipe list, or years of recents. Once they pass the limit, `rawQuery` throws. That exception is an `SQLException`, so `getFilteredRecipeIds` catches it and retries. The retry is meant for a list query that does not fit as a sub-select. It calls `addScope` again on the unscoped `where` and builds the same oversized `IN` list, so it throws a second time, this time uncaught. Callers such as the recipe list view model and the filter screen then get an exception instead of ids.

The ids are `Integer` objects, so they need no binding for safety. Written as integer literals, they use no parameters at all, and the clause has no size limit beyond the statement length. I will build the list with a small helper next to `placeholders`. It appends each id's `intValue()` with comma separators and skips null entries. Today a null becomes the string "null", which matches no row, so skipping it keeps the result the same. I considered splitting the list into chunks. A single `AND r.id IN` condition cannot be split without joining the chunks with OR inside parentheses, and that still runs into the limit once the other conditions are counted. A temporary table would mean writing during a read. Literals are the simplest fix, and they leave the filter-map conditions and the ingredient and diet conditions bound as they are.

Take the recents [3, 7, 9, 12, 15]. Today the clause is `r.id IN (?, ?, ?, ?, ?)` with args "3" through "15". With the change it becomes `r.id IN (3, 7, 9, 12, 15)` with no args from the ids, and the same rows match. Now take a recipe list of a few thousand ids. Today both attempts fail on the parameter count. With the change the statement binds only the ingredient, diet and filter-map values, and it returns the newest-first ids.

For edge cases, an empty favourites list gives `r.id IN ()`. SQLite accepts an empty list and it matches nothing, exactly as the empty placeholder list does now. A list that holds only nulls also ends up empty and matches nothing, as before. Because `ids` is still non-null, the list query is still not returned as a sub-select in that case.

A test should pin down that filtering a `RecipeFrom` whose recipe list holds more ids than the platform's parameter limit returns the matching ids without throwing. Another should check that a short list with a null entry gives the same ids as before.

@@ -180,10 +180,8 @@
             ids = UserDatabase.getInstance(context).recipeDao().getRecentRecipeIds();
         }
         if (ids != null) {
-            where.append(" AND r.id IN (").append(placeholders(ids.size())).append(')');
-            for (Integer id : ids) {
-                args.add(String.valueOf(id));
-            }
+            // Ids go in as integer literals: a long list would pass SQLite's limit on bound parameters.
+            where.append(" AND r.id IN (").append(idList(ids)).append(')');
         }
         if (from.getFilterMap() != null) {
             for (Map.Entry<String, ArrayList<String>> entry : from.getFilterMap().entrySet()) {
@@ -217,6 +215,21 @@
             marks.append(i == 0 ? "?" : ", ?");
         }
         return marks.toString();
+    }
+
+    /** The ids as comma-separated integer literals, leaving out nulls (which match no recipe). */
+    private static String idList(List<Integer> ids) {
+        StringBuilder list = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(id.intValue());
+        }
+        return list.toString();
     }
 
     /**
